Picking an entry in the weather provider spinner overwrites the stored provider at once, and the provider that was in use before is forgotten. After a mis-tap the user has to remember the old choice and find it again in the list.

Let the user hold the provider row to return to the provider that the last selection replaced, with the result stored like any other selection. Holding again should swap back. This should survive a screen rotation, but a newly opened page starts with nothing to return to. In that case holding the row still opens the list, as a tap does.

The spinner is positioned from storage!!.loadWeatherProvider(), and its onItemSelected callback passes each new position straight to storeWeatherProvider. The callback does not read the stored value before overwriting it, so the old position is lost as soon as the callback runs. The row itself only has a click listener, which calls performClick() on the spinner. A user who hits the wrong entry can therefore only open the list again and pick the old provider from memory.

The right moment to capture the old position is inside onItemSelected, just before the store call, because the preference still holds the provider in use at that point. I compare that value with the incoming position and remember it only when the two differ. The comparison matters because the spinner also reports its initial selection after layout, and that callback merely repeats the stored position. Without the check, opening the page would record the current provider as its own predecessor. I keep the store call unconditional, so the initial callback still writes its position as it does today.

I considered a confirmation dialog before storing, but it would put an extra step in front of every deliberate change in order to catch an occasional mistake. A separate undo button would need a layout change and a new text. The row already acts as a larger touch target for the spinner, so a long press on it fits the existing interaction and needs no new resources. The gesture is less discoverable than a button, which I accept for a page with a single setting. If the spinner sits inside the row, as it probably does, a press directly on the spinner is handled by the spinner, so the gesture belongs to the rest of the row.

To go back, I only call setSelection with the remembered position and let the existing listener do the storing. That keeps one path for writing the preference, and the same comparison then records the provider being left, so a second hold swaps back. Suppose position 0 is stored and the user picks 2. Today the preference becomes 2, and holding the row and releasing it just opens the list. With the new behaviour the preference also becomes 2, but 0 is remembered; holding the row selects and stores 0 and remembers 2, and holding it once more returns to 2.

When there is nothing to return to, the long-press handler returns false. Android then treats the release as an ordinary click, so the list opens as before. A stored position may also lie outside the list of names, for example 7 when there are only three providers. I do not want to offer such a value as a selection, so I check it against provider.indices, where provider is presumably the array behind the spinner. An invalid predecessor leaves nothing to return to. Once onDestroyView has cleared storage, a late callback reads null, so it neither remembers nor stores anything.

Rotation normally recreates the page, so a plain field would lose the remembered position. I write it to the instance state when there is one and read it back in onViewCreated, before the spinner's first callback can arrive. MainMenu creates a new ServiceTempMenu when it opens this page, so a fresh visit has no saved state and starts empty. That is the scope I want: the gesture corrects a recent choice and does not keep a history. For the same reason I leave WeatherPrefs alone and store nothing extra there.

A test should pin down that the initial callback leaves nothing to restore, and that selecting 2 over a stored 0 followed by a hold stores 0 again. It should also check that a second hold stores 2, that recreating the page between selection and hold still restores 0, and that holding the row on a fresh page opens the list without changing the stored provider.

@@ -1,6 +1,7 @@
 /*
  * Shows a single weather-provider setting as a spinner whose selected position is stored in
- * WeatherPrefs. Storage and binding are set up in onCreateView, and onDestroyView clears both.
+ * WeatherPrefs. Holding the provider row goes back to the provider that the last selection replaced.
+ * Storage and binding are set up in onCreateView, and onDestroyView clears both.
  */
 package com.dradabex.ui.page.service
 
@@ -24,6 +25,13 @@
 
     private var storage: WeatherPrefs? = null
 
+    // Position of the provider that the last selection replaced, or null if there is none to go back to.
+    private var previousProvider: Int? = null
+
+    private companion object {
+        const val KEY_PREVIOUS_PROVIDER = "previous_weather_provider"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         storage = WeatherPrefs(activity as MainActivity)
 
@@ -38,6 +46,12 @@
         binding.spinnerSettingWeatherProvider.setSelection(storage!!.loadWeatherProvider())
         binding.spinnerSettingWeatherProvider.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which repeats the stored position
+                // and therefore replaces nothing.
+                val replaced = storage?.loadWeatherProvider()
+                if (replaced != null && replaced != position) {
+                    previousProvider = replaced.takeIf { it in provider.indices }
+                }
                 storage?.storeWeatherProvider(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -50,6 +64,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping anywhere on the provider row opens the spinner's dropdown.
         binding.linearSettingWeatherProvider.setOnClickListener { binding.spinnerSettingWeatherProvider.performClick() }
+        // Holding the row goes back to the replaced provider, or acts as a tap if there is none.
+        binding.linearSettingWeatherProvider.setOnLongClickListener { restorePreviousProvider() }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_PROVIDER)) {
+            previousProvider = savedInstanceState.getInt(KEY_PREVIOUS_PROVIDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousProvider?.let { outState.putInt(KEY_PREVIOUS_PROVIDER, it) }
+    }
+
+    private fun restorePreviousProvider(): Boolean {
+        val previous = previousProvider ?: return false
+        // The selection listener stores this position and remembers the one it replaces,
+        // so holding the row again swaps back.
+        binding.spinnerSettingWeatherProvider.setSelection(previous)
+        return true
     }
 
     override fun onDestroyView() {
